When the device-data refresh job runs and the HpList or DpPack update fails, the job still reports success. The version is correctly left unsaved, but WorkManager treats the run as finished. Because the job is scheduled as a one-time request, nothing tries again, and outdated data stays until something enqueues the job anew.

A failed update should make the job ask to be run again, within a small limit so a persistent failure does not loop forever. Both updates should still be attempted in the same run. Successful runs and the early exits for an ended service, a missing network or a failed version check should keep behaving as they do now.

Today doWork returns early in three cases. An ended service returns Result.success(). A missing network returns Result.failure(). A version check other than SUCCESS also returns Result.failure(). Past those checks, it calls HpListUpdater.updateHpList when VersionChecker.isHpListOutdated() is true, and DpPackUpdater.update when isDpPackOutdated() is true. Each version is saved only when its updater returns SUCCESS. Whatever the updaters return, the method then logs "doWork end" and returns Result.success(). The comment above that block says so in plain words: a failed update only skips saving that version, and the job still returns success.

That is the weakness. Skipping the save is correct, because the next version check still sees the list or pack as outdated. But something has to run that check again. The job is built as a OneTimeWorkRequest, so a success result ends it for good. A transient server or connection error during an update therefore leaves the device on old parameters until the app happens to enqueue the job again. WorkManager already has the right tool for this: Result.retry() reschedules the work under the request's backoff policy.

I keep the early exits exactly as they are. The network failure carries its own deliberate comment about not scheduling a retry. Changing them is a separate decision about which failures are transient, and this task does not need it. The fix is confined to the update phase, where the current result is simply wrong: the job did not achieve what it was run for, yet it reports that it did.

Inside the update phase I record whether either update failed, with a local updateFailed flag. A failure of the HpList update must not stop the DpPack update, since the two are independent and one may succeed while the other fails. Each version is still saved right after its own successful update, so a retry only redoes the part that is still outdated. On the rerun, the already-saved HpList version should make isHpListOutdated() false, which is probably how VersionChecker compares versions; that still has to be checked against its code, but the save-then-recheck order here already relies on it. I also keep each updater's ResultCode in a local so it can be logged the same way the version-check failure is logged ("dpVersion " + code). Without that log, a retry would give no hint of which updater failed.

Retrying without a limit would be wrong when the failure is permanent, for example a malformed pack that never installs. So I add a small private helper that looks at getRunAttemptCount(), which WorkManager sets to 0 on the first run and raises on each retry. While the count is below a private constant MAX_RETRIES of 2, the helper returns Result.retry(). After that it returns Result.failure(). That means at most three runs in total. The final run reports failure, which matches how the other unrecoverable paths in doWork already report. The constant stays private, so nothing outside the class depends on it.

Two examples show the difference. First, take run 0 where the version check succeeds, the HpList is outdated and its update returns a non-SUCCESS code, and the DpPack is current. Today the HpList version is not saved and the job returns success, so nothing reruns. With the change, the same version is still left unsaved, "hpList" and the code are logged, and the job returns retry. On run 2 under the same conditions it returns failure. Second, take a run where both parts are outdated and both updates succeed. Both versions are saved and the result is success, exactly as now, because updateFailed stays false.

The comments have to follow the behaviour. The header describes each version being saved only after its own update succeeds; that stays true, but it should add that a failed update makes the job ask to run again, up to a limit. The inline comment claiming the job still returns success after a failed update becomes false and needs rewriting. "doWork end" is still logged on every path that reaches the end of the update phase, before the result is chosen.

A test should cover several cases. One update failing on run attempt 0 should give Result.retry(), and its version should not be saved. The same failure at run attempt 2 should give Result.failure(). When the HpList fails and the DpPack succeeds, the DpPack version should still be saved and the result should be retry. Both updates succeeding should give success, and the early exits should keep their current results. The worker's existing setStore hook already lets a test substitute the HTTP factory to force an updater failure.

Callers that only enqueue the request compile and behave the same. The one visible difference is that WorkInfo for a run with a failed update now passes through ENQUEUED for a retry, or ends in FAILED, instead of SUCCEEDED.

@@ -2,7 +2,8 @@
  * Runs as a WorkManager job that refreshes device data from the network. If the service is marked
  * ended, it finishes at once with nothing done. Otherwise it requires a connection and a
  * successful version check, then updates the HpList and the DpPack when each is outdated. Each
- * version is saved only after its own update succeeds.
+ * version is saved only after its own update succeeds. If either update fails, the job asks
+ * WorkManager to run it again, up to a small number of retries, and then reports failure.
  */
 package com.draratro.immersive_audio.sal;
 
@@ -17,6 +18,12 @@
 public class DeviceParamsWorker extends Worker {
 
     private static final String tag = DeviceParamsWorker.class.getSimpleName();
+
+    /**
+     * Number of retries allowed after a failed update; once the run attempt count reaches it, a
+     * failed update is reported as a failure instead of asking for another run.
+     */
+    private static final int MAX_RETRIES = 2;
 
     /**
      * One factory per worker, passed to the version check and to both updaters; setStore can
@@ -63,18 +70,31 @@
             return Result.failure();
         }
 
-        // A failed update only skips saving that version; the job still returns success.
+        // Both updates are attempted even if the first fails. A failed update skips saving that
+        // version and makes the job ask for another run, so the outdated part is tried again.
+        boolean updateFailed = false;
         if (VersionChecker.isHpListOutdated()) {
-            if (HpListUpdater.updateHpList(context, store) == ResultCode.SUCCESS) {
+            ResultCode hpListResult = HpListUpdater.updateHpList(context, store);
+            if (hpListResult == ResultCode.SUCCESS) {
                 VersionChecker.saveHpListVersion(context);
+            } else {
+                Logger.log(tag, "hpList " + hpListResult);
+                updateFailed = true;
             }
         }
         if (VersionChecker.isDpPackOutdated()) {
-            if (DpPackUpdater.update(context, store) == ResultCode.SUCCESS) {
+            ResultCode dpPackResult = DpPackUpdater.update(context, store);
+            if (dpPackResult == ResultCode.SUCCESS) {
                 VersionChecker.saveDpPackVersion(context);
+            } else {
+                Logger.log(tag, "dpPack " + dpPackResult);
+                updateFailed = true;
             }
         }
         Logger.log(tag, "doWork end");
+        if (updateFailed) {
+            return retryOrFail();
+        }
         return Result.success();
     }
 
@@ -83,6 +103,18 @@
         return NetworkUtils.isConnected(context);
     }
 
+    /**
+     * Result for a run in which an update failed: another run while retries remain, otherwise a
+     * failure so a persistent error does not reschedule the job forever.
+     */
+    private Result retryOrFail() {
+        if (getRunAttemptCount() < MAX_RETRIES) {
+            return Result.retry();
+        }
+        Logger.log(tag, "retries exhausted");
+        return Result.failure();
+    }
+
     void setStore(@NonNull HttpClientFactory store) {
         this.store = store;
     }
